The plus and minus buttons for lines and coin size misbehave when the current bet is not one of the allowed values. Plus can lower the bet, minus can do nothing, and both buttons stay enabled even when the bet is already above or below everything allowed. From such a bet, each press should go to the closest allowed value in the direction pressed, and a button with nowhere to go should be disabled. Coin-size analytics should report the size the bet really has. Bets already on an allowed value must step exactly as they do today.

The lines and coin-size buttons move through a list of allowed values by remembering a position. changeLines adds diff to linesIndex, changeCoinSize adds diff to coinIndex, and each asks the engine for whatever value stands at the resulting position. That works as long as the remembered position describes the bet. It stops working as soon as the bet holds a value that is not in the list, because no position describes that value.

The panel already expects this situation. The field comment says linesIndex becomes -1 when init does not find the bet's lines, and the coin-size setup falls back to getCoinIndex() when the size is not listed. Both are placeholders, yet the step code treats them as real positions. The result is a step measured from somewhere the bet is not.

Take lines first, with availableLines of [1, 5, 10, 20] and a bet of 7 lines at startup. linesIndex is -1, so a plus press computes 0 and requests 1 line: the player asks for more and the panel asks for fewer. A minus press computes -2, fails the range check and does nothing. With the new lines, plus from 7 requests 10 and minus requests 5.

Coin size has the same fault in a slightly different form. With sizes [1, 2, 5, 10], a bet of 3 and a configured default index of 0, plus computes index 1 and requests 2, again a decrease, while minus computes -1 and is ignored. Under the new code plus requests 5 and minus requests 2, whatever the default index is.

The button states share the cause. updateLines and updateCoinSize compare indexOf with the last position and with 0. For an unlisted value indexOf gives -1, which matches neither end of a non-empty list, so both buttons stay enabled. A coin size of 20 against [1, 2, 5, 10] therefore leaves plus enabled although nothing larger exists. In the new version plus is disabled there and minus leads to 10.

The way out is to step from the bet itself. changeLines and changeCoinSize read the current value from the engine's bet and ask one shared search, findStep, where a step leads. The update methods ask the same search whether a step up or down exists at all. Having one rule answer both questions matters: an enabled button then always has a value to request, and a disabled one never does. The engine may still refuse the request, and that refusal is respected as it is now.

I consider repairing the indexes instead, for example by snapping an unlisted value to a nearby position whenever the bet changes. That does not work cleanly, because one position cannot serve both directions. For 3 in [1, 2, 5, 10], snapping to 2 makes plus right but sends minus to 1, skipping 2; snapping to 5 spoils plus in the same way. Correcting the bet silently on load is worse still, since it changes the player's stake without a press.

For a value that is in the list I keep movement by position. From 5 in [1, 5, 10, 20] a diff of +1 still gives 10, and a step past either end still returns no target and never reaches the engine. The enabled and disabled states for listed values also come out as they do today: plus is disabled at the last position and minus at the first. I assume the lists hold no repeated values, since a position is now found again from the value on each press.

For an unlisted value the search compares values rather than trusting the order of the list. The line counts come from the keys of a map, and nothing in the panel sorts them, so taking the first larger entry could pick the wrong one. findNeighbour walks the whole list and keeps the closest value on the requested side. These lists are probably short, so a full walk on each press or bet change costs nothing worth worrying about.

The change methods are protected and take any diff, though the coin-size buttons pass only +1 or -1. If a subclass passes +2 from an unlisted value, the move to the neighbour counts as the first step and the remaining one goes by position. From 3 in [1, 2, 5, 10], +2 therefore lands on 10. That seems the least surprising reading of a larger diff.

linesIndex and coinIndex are protected too, so I keep them and still set them when the engine accepts a step. They stop being the starting point of a step. Subclasses that read them get the same kind of value as before; one that writes an index to steer the next press would lose that effect, which still has to be checked. The comments need to say plainly that the bet is the starting point, or the next reader will rely on the index again.

The coin-size analytics need the same correction. All four handlers log the list entry at coinIndex, so an unlisted bet is reported as some other size. With a bet of 3 and coinIndex at 0, a press the engine refuses logs 1. Logging the bet's own coin size gives 3 in that case. After an accepted step the two should agree, assuming the engine stores the size it accepts. The event names and the line-bet figure logged beside it stay as they are.

Some cases keep their present handling on purpose. Without a list of line counts, the raw count plus diff still goes to the engine, and the buttons still use the payline count and 1 as their limits. An empty coin-size list changes slightly: today plus is disabled but minus is enabled, while the new search finds no target either way and disables both, which is honest because neither press could do anything.

A test should pin down both kinds of starting point. For listed values, a middle value and both ends should give the same requests and button states as now. For unlisted values, it should cover one between two entries, one above the maximum and one below the minimum, for lines and for coin size, plus a list that is not ascending. A refused step is also worth a case: the index must stay put, and the coin size sent to analytics must be the one the bet still holds.

@@ -2,10 +2,11 @@
  * Drives the bet panel of a slot game. It turns plus, minus, hold and max-bet presses into calls
  * on the engine's bet setters. Listeners on the engine's bet properties push each accepted value
  * back into the labels and the disabled state of the buttons. Widgets are looked up once by the
- * ids in Control and cached by ordinal, so get only works after createCache has run. Two step
- * indexes, linesIndex and coinIndex, point into the allowed line counts and the coin-size list.
- * They are moved both by the button handlers and by the property listeners, so they stay in step
- * when the bet changes elsewhere.
+ * ids in Control and cached by ordinal, so get only works after createCache has run. Line and
+ * coin-size steps start from the value the bet holds, so they also work when that value is not
+ * one of the allowed ones. Two indexes, linesIndex and coinIndex, record the last known position
+ * in the allowed line counts and the coin-size list. They are moved both by the button handlers
+ * and by the property listeners, but no step is computed from them.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -52,12 +53,14 @@
      */
     protected List<Integer> availableLines;
     /**
-     * Position of the current line count in availableLines. When init does not find the bet's
-     * lines in that list, this is set to -1.
+     * Last known position of the line count in availableLines. When init does not find the bet's
+     * lines in that list, this is set to -1; a later count missing from the list leaves the
+     * previous position here. Steps therefore start from the bet and not from this index.
      */
     protected int linesIndex;
     /**
-     * Position of the current coin size in the limits' coin-size list.
+     * Last known position of the coin size in the limits' coin-size list. It does not describe
+     * the bet while the bet's coin size is missing from that list, so steps do not start from it.
      */
     protected int coinIndex;
     /**
@@ -113,7 +116,7 @@
 
         // If the bet's coin size is in the list, its index is used; otherwise the configured
         // default index is used. For example, with sizes [1, 2, 5, 10] a bet of 5 gives index 2,
-        // while a bet of 3 falls back to getCoinIndex().
+        // while a bet of 3 falls back to getCoinIndex(). The buttons still step from the 3.
         List<Long> coinSizes = SlotGame.limits().getCoinSizes();
         coinIndex = coinSizes.contains(bet.getCoinSize()) ? coinSizes.indexOf(bet.getCoinSize())
                 : SlotGame.config().getCoinIndex();
@@ -227,14 +230,14 @@
                     ? Control.TOTAL_BET_PLUS
                     : Control.COIN_SIZE_PLUS);
             if (coinSizePlusButton != null) {
-                // Analytics logs the coin size at the possibly updated coinIndex and the bet per
-                // line divided by 100 as a float.
+                // Analytics logs the coin size the bet holds after the step, even when it is not
+                // a listed one, and the bet per line divided by 100 as a float.
                 coinSizePlusButton.setOnClick(new Handler<ClickEvent>() {
                     @Override
                     public void handle(ClickEvent event) {
                         playPlusSound();
                         changeCoinSize(+1);
-                        Analytics.logValue("Bet_Per_Line_Plus", GameContext.limits().getCoinSizes().get(coinIndex));
+                        Analytics.logValue("Bet_Per_Line_Plus", SlotGame.engine().getBet().getCoinSize());
                         Analytics.log("Line Bet", "Plus", SlotGame.engine().getBet().getBetPerLine() / 100f);
                     }
                 });
@@ -245,7 +248,7 @@
                     public void handle(Void event) {
                         playHoldPlusSound();
                         changeCoinSize(+1);
-                        Analytics.logValue("Bet_Per_Line_Plus_Hold", GameContext.limits().getCoinSizes().get(coinIndex));
+                        Analytics.logValue("Bet_Per_Line_Plus_Hold", SlotGame.engine().getBet().getCoinSize());
                         Analytics.log("Line Bet", "Plus", SlotGame.engine().getBet().getBetPerLine() / 100f);
                     }
                 }, btnHoldDelay, btnRepeatDelay);
@@ -260,7 +263,7 @@
                     public void handle(ClickEvent event) {
                         playMinusSound();
                         changeCoinSize(-1);
-                        Analytics.logValue("Bet_Per_Line_Minus", GameContext.limits().getCoinSizes().get(coinIndex));
+                        Analytics.logValue("Bet_Per_Line_Minus", SlotGame.engine().getBet().getCoinSize());
                         Analytics.log("Line Bet", "Minus", SlotGame.engine().getBet().getBetPerLine() / 100f);
                     }
                 });
@@ -270,7 +273,7 @@
                     public void handle(Void event) {
                         playHoldMinusSound();
                         changeCoinSize(-1);
-                        Analytics.logValue("Bet_Per_Line_Minus_Hold", GameContext.limits().getCoinSizes().get(coinIndex));
+                        Analytics.logValue("Bet_Per_Line_Minus_Hold", SlotGame.engine().getBet().getCoinSize());
                         Analytics.log("Line Bet", "Minus", SlotGame.engine().getBet().getBetPerLine() / 100f);
                     }
                 }, btnHoldDelay, btnRepeatDelay);
@@ -365,36 +368,37 @@
     }
 
     /**
-     * Steps through availableLines when it exists. From index 1 of [1, 5, 10, 20], a diff of +1
-     * requests 10 lines, and linesIndex becomes 2 only if setLines returns true. Steps past either
-     * end are ignored without calling the engine. Without a list, the raw count plus diff is sent
-     * to the engine.
+     * Steps from the bet's line count through availableLines when that list exists. From 5 in
+     * [1, 5, 10, 20], a diff of +1 requests 10 lines, and linesIndex becomes 2 only if setLines
+     * returns true. From 7, which is not in the list, +1 requests 10 and -1 requests 5. Steps with
+     * no allowed value in their direction are ignored without calling the engine. Without a list,
+     * the raw count plus diff is sent to the engine.
      */
     protected void changeLines(int diff) {
+        int lines = SlotGame.engine().getBet().getLines();
         if (availableLines != null) {
-            int i = linesIndex + diff;
-            if (i >= 0 && i < availableLines.size()) {
-                if (SlotGame.engine().setLines(availableLines.get(i))) {
-                    linesIndex = i;
-                }
+            int i = findStep(availableLines, lines, diff);
+            if (i >= 0 && SlotGame.engine().setLines(availableLines.get(i))) {
+                linesIndex = i;
             }
         } else {
-            SlotGame.engine().setLines(SlotGame.engine().getBet().getLines() + diff);
-        }
-    }
-
-    /**
-     * Buttons are disabled at the ends of availableLines. Without that list, plus is disabled once
-     * lines reach the payline count and minus at 1 or below. For example, with 20 paylines and 20
-     * lines, plus is disabled. A count missing from the list gives index -1, which leaves both
-     * buttons enabled for any non-empty list.
+            SlotGame.engine().setLines(lines + diff);
+        }
+    }
+
+    /**
+     * With availableLines, a button is disabled when changeLines would find no allowed count in
+     * its direction. That covers the ends of the list, and also a count missing from the list that
+     * lies above or below everything in it. Without that list, plus is disabled once lines reach
+     * the payline count and minus at 1 or below. For example, with 20 paylines and 20 lines, plus
+     * is disabled.
      */
     protected void updateLines(int lines) {
         setText(Control.LINES_VALUE, String.valueOf(lines));
         Widget linesPlus = get(Control.LINES_PLUS);
         if (linesPlus != null) {
             if (availableLines != null) {
-                linesPlus.setDisabled(availableLines.indexOf(lines) == availableLines.size() - 1);
+                linesPlus.setDisabled(findStep(availableLines, lines, +1) < 0);
             } else {
                 linesPlus.setDisabled(lines >= SlotGame.config().getPaylines().size());
             }
@@ -403,7 +407,7 @@
         Widget linesMinus = get(Control.LINES_MINUS);
         if (linesMinus != null) {
             if (availableLines != null) {
-                linesMinus.setDisabled(availableLines.indexOf(lines) == 0);
+                linesMinus.setDisabled(findStep(availableLines, lines, -1) < 0);
             } else {
                 linesMinus.setDisabled(lines <= 1);
             }
@@ -412,23 +416,23 @@
 
     /**
      * Same stepping as changeLines, over the limits' coin sizes. For example, with [1, 2, 5, 10]
-     * at index 3, +1 gives 4, which is out of range, so nothing is called; -1 requests 5 and moves
-     * the index to 2 only if the engine accepts it.
+     * and a bet of 10, +1 has no target, so nothing is called; -1 requests 5 and moves the index
+     * to 2 only if the engine accepts it. A bet of 3, which is not in the list, goes to 5 on +1
+     * and to 2 on -1.
      */
     protected void changeCoinSize(int diff) {
-        int i = coinIndex + diff;
         List<Long> coinSizes = GameContext.limits().getCoinSizes();
-        if (i >= 0 && i < coinSizes.size()) {
-            if (SlotGame.engine().setCoinSize(coinSizes.get(i))) {
-                coinIndex = i;
-            }
-        }
-    }
-
-    /**
-     * Button state comes from the coin size's own position in the list, not from coinIndex. A size
-     * not in the list enables both buttons, and the buttons are looked up according to the
-     * total-bet mode, just as in addHandlers.
+        int i = findStep(coinSizes, SlotGame.engine().getBet().getCoinSize(), diff);
+        if (i >= 0 && SlotGame.engine().setCoinSize(coinSizes.get(i))) {
+            coinIndex = i;
+        }
+    }
+
+    /**
+     * Button state comes from the coin size itself, not from coinIndex: a button is disabled when
+     * the list holds no size in its direction. A size that is not in the list but lies between two
+     * listed ones enables both buttons. The buttons are looked up according to the total-bet mode,
+     * just as in addHandlers.
      */
     protected void updateCoinSize(Long coinSize) {
         setText(Control.COIN_SIZE_VALUE, GameContext.formatAmount(coinSize));
@@ -438,13 +442,13 @@
                 ? Control.TOTAL_BET_PLUS
                 : Control.COIN_SIZE_PLUS);
         if (coinSizePlus != null)
-            coinSizePlus.setDisabled(coinSizes.indexOf(coinSize) == coinSizes.size() - 1);
+            coinSizePlus.setDisabled(findStep(coinSizes, coinSize, +1) < 0);
 
         Widget coinSizeMinus = get(SlotGame.config().isTotalBetSupported()
                 ? Control.TOTAL_BET_MINUS
                 : Control.COIN_SIZE_MINUS);
         if (coinSizeMinus != null)
-            coinSizeMinus.setDisabled(coinSizes.indexOf(coinSize) == 0);
+            coinSizeMinus.setDisabled(findStep(coinSizes, coinSize, -1) < 0);
     }
 
     /**
@@ -459,6 +463,52 @@
         if (get(Control.COINS_PER_LINE_MINUS) != null) {
             get(Control.COINS_PER_LINE_MINUS).setDisabled(coinsPerLine <= 1);
         }
+    }
+
+    /**
+     * Finds the position in a list of allowed values that a step of diff from the current value
+     * leads to, or -1 when there is none. A listed value moves by position, so from 5 in
+     * [1, 2, 5, 10] a diff of +1 gives position 3. An unlisted value first moves to its closest
+     * neighbour in the direction of the step, which counts as one step: from 3 in the same list,
+     * +1 gives position 2 and -1 gives position 1.
+     */
+    private <T extends Comparable<T>> int findStep(List<T> values, T current, int diff) {
+        int index = values.indexOf(current);
+        int rest = diff;
+        if (index < 0) {
+            index = findNeighbour(values, current, diff > 0);
+            if (index < 0) {
+                return -1;
+            }
+            rest -= Integer.signum(diff);
+        }
+        int target = index + rest;
+        return target >= 0 && target < values.size() ? target : -1;
+    }
+
+    /**
+     * Position of the value closest to current among those above it, or among those below it, or
+     * -1 when that side is empty. Values are compared instead of relying on the list order,
+     * because availableLines comes in the map's key order, which need not be ascending.
+     */
+    private <T extends Comparable<T>> int findNeighbour(List<T> values, T current, boolean above) {
+        int neighbour = -1;
+        for (int i = 0; i < values.size(); i++) {
+            T value = values.get(i);
+            int side = value.compareTo(current);
+            if (above ? side <= 0 : side >= 0) {
+                continue;
+            }
+            if (neighbour < 0) {
+                neighbour = i;
+            } else {
+                int order = value.compareTo(values.get(neighbour));
+                if (above ? order < 0 : order > 0) {
+                    neighbour = i;
+                }
+            }
+        }
+        return neighbour;
     }
 
     protected void updateTotalBet(long totalBet) {
